On the scanning screen, a torch the user has switched on does not survive leaving the screen. After a phone call or a quick switch to another app, the camera comes back dark, yet the light button still looks as if the torch were on, so it takes two taps to get light again. If the system rebuilds the screen in the meantime, the choice is lost entirely.

Returning to the scanner should bring the torch back as the user left it, including after a rebuild. If the torch cannot be relit, scanning should carry on and the button should show it as off.

The torch on this screen has two pieces of state that drift apart. One is the physical light, which lives on the camera object held in the camera field. The other is isLightOn, the flag the light button flips together with its label and icon. A pause stops the preview, releases the camera and sets the field to null, so the light is gone. Nothing there touches isLightOn, and the block that finishes wiring up the decode listener after the camera opens never looks at it either.

Take a concrete run. The user taps the button once: doOpenLight runs, the label becomes close_the_flash_to_turn_off_the_lights, the icon becomes lighting_off and isLightOn is true. They leave and come back. Today the camera field is null, the torch is dark, and isLightOn is still true with the same label and icon. The next tap takes the isLightOn branch, calls doOffLight with no camera object to act on, and flips the label. Only the second tap lights anything.

There are two ways to make the flag and the light agree again. The cheap one is to clear isLightOn and reset the button on pause. That makes the button honest, but the user is still standing in the same dark place and has to tap again. The flag already survives the pause and already records what the user wants, so I prefer to treat it as the user's choice and apply it again when the camera returns.

The right moment is at the end of the setup that follows a successful camera open, once the handler has its decode listener. Both ways of getting the camera back, a surface that survived the pause and one that is created anew, should pass through that setup, so one call covers them. Doing it directly in the resume callback would be too early whenever the surface does not exist yet. The library's handler probably starts the preview when it is built, and some devices ignore a torch request made before that, which is another reason to go last.

Relighting reuses doOpenLight, since the camera field is null after a pause and that method fetches the library's current camera object on first use. I do not want a second path to the flash parameters. With the example above, coming back now leaves isLightOn true, the same label and icon, and a lit torch. The first tap after that switches it off, which is what the button promises.

Failure needs more care here than on a tap. When the user taps, they are asking for light; when the screen reopens, they mostly want to scan. A camera that rejects the torch with a RuntimeException must not take the scanner down during setup, so restoreLight catches it, prints the trace as this file does elsewhere, and sets isLightOn to false. If doOpenLight returns without having obtained a camera object, the flag also becomes false. In both cases the button is redrawn, so it reads as off and the next tap tries again.

I leave the tap itself as it is. Its comment says the label, icon and flag change even when the camera could not be reached, and that remains true. There is a small gain on that path: if someone taps before the camera has opened, the flag becomes true with nothing lit, and the setup that follows now honours it instead of leaving the button and the light in disagreement.

The other gap is recreation. When the system destroys the screen in the background and rebuilds it, a new instance starts with isLightOn at its default of false. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that. The clearing in onDestroy can stay, because the state has been saved by then. A freshly launched scanner gets no saved state, so it still starts dark; the choice belongs to one visit and is not a lasting preference.

On restoring, I only act when the saved value is true. Setting the label for a false value would overwrite whatever the layout supplies, which is probably the same text, but there is no reason to depend on that. The read has to come after initComponent, because that is where the button and the icon view are looked up, and before the camera setup runs, which onCreate guarantees by finishing first.

The label and icon are now needed in three situations: a tap, a rebuilt screen and a relight. Today the two resource pairs sit inside the click branches, so I move them to updateLightButton, which derives both from isLightOn alone. The pairing keeps its existing sense, with lighting_off shown while the torch is on and lighting_open while it is off. The click handler then only switches the light, sets the flag and asks for a redraw.

Callers should notice nothing beyond the light. FragmentVIPCard starts this screen and checks for GETERWEIMA along with a non-null intent, and no result code, extra or launch option is involved in this change. The torch still goes dark while the screen is paused, since the camera is released exactly as before, so the scanner does not hold the light while another app is in front.

A test should switch the torch on, pause and resume, and check that the camera's flash mode is torch again and that one tap turns it off. A second should recreate the screen from saved state with the torch on and expect the on label before any tap. A third should make the camera refuse the parameters on return and expect the off label, isLightOn false and a handler that still exists. The plain case, with the torch never touched, should leave the flash parameters alone throughout.

@@ -101,7 +101,12 @@
    */
   private Camera camera;// 用于打开闪光灯
   /**
-   * Current torch state that the light button toggles on; cleared in onDestroy.
+   * Key under which isLightOn is saved when the system may destroy and rebuild this screen.
+   */
+  private static final String STATE_LIGHT_ON = "isLightOn";
+  /**
+   * Torch state the user chose with the light button. It outlives a pause and a rebuild of the
+   * screen, so that restoreLight can apply it to the reopened camera; cleared in onDestroy.
    */
   boolean isLightOn = false;
   private boolean vibrate;
@@ -224,6 +229,12 @@
     beepManager = new BeepManager(this);
     // 初始化按钮等
     initComponent();
+    // 界面被系统重建时，恢复用户之前打开的闪光灯状态
+    // Only the flag and the button are set here; the torch itself is lit once the camera opens.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHT_ON, false)) {
+      isLightOn = true;
+      updateLightButton();
+    }
     // 获取扫描线的drawable
     scannerLineDrawable = getResources().getDrawable(R.drawable.qrcode_scan_line);
     
@@ -231,6 +242,13 @@
     Intent intent = getIntent();
     // Read last so that every view and helper above exists before scanning can begin.
     mIsFromHome = intent.getBooleanExtra("isFromHome", false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存闪光灯状态
+    outState.putBoolean(STATE_LIGHT_ON, isLightOn);
   }
 
   @Override
@@ -273,6 +291,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // The pause leaves isLightOn as it is, so that the torch can be lit again on return.
     }
     // Closes the library's driver so that the next resume reopens it through initCamera.
     CameraManager.get().closeDriver();
@@ -320,6 +339,9 @@
         viewfinderView.drawViewfinder();
       }
     });
+
+    // The camera is open and the handler exists by now, so a torch left on can be lit again.
+    restoreLight();
   }
 
   @Override
@@ -770,17 +792,47 @@
               // The label, icon and isLightOn are updated even if the camera could not be reached.
               if (isLightOn) {
                   doOffLight();
-                  btnTurnLight.setText(R.string.open_the_flash_to_turn_off_the_lights);
-                  mQrcode_iv_lighting.setImageResource(R.drawable.lighting_open);
                   isLightOn = false;
               } else {
                   doOpenLight();
-                  btnTurnLight.setText(R.string.close_the_flash_to_turn_off_the_lights);
-                  mQrcode_iv_lighting.setImageResource(R.drawable.lighting_off);
                   isLightOn = true;
               }
+              updateLightButton();
           }
       });
+  }
+
+  /**
+   * Lights the torch again after the camera has been reopened, if the user had left it on. When
+   * the torch cannot be lit, scanning goes on and the button goes back to its off state.
+   */
+  private void restoreLight() {
+      if (!isLightOn) {
+          return;
+      }
+
+      try {
+          doOpenLight();
+          // Without a camera object nothing was lit, so the button must not claim otherwise.
+          isLightOn = camera != null;
+      } catch (RuntimeException e) {
+          e.printStackTrace();
+          isLightOn = false;
+      }
+      updateLightButton();
+  }
+
+  /**
+   * 根据isLightOn刷新闪光灯按钮的文字和图片
+   */
+  private void updateLightButton() {
+      if (isLightOn) {
+          btnTurnLight.setText(R.string.close_the_flash_to_turn_off_the_lights);
+          mQrcode_iv_lighting.setImageResource(R.drawable.lighting_off);
+      } else {
+          btnTurnLight.setText(R.string.open_the_flash_to_turn_off_the_lights);
+          mQrcode_iv_lighting.setImageResource(R.drawable.lighting_open);
+      }
   }
 
   /**
